When a page is acknowledged from its notification, a failure in the phone's local page storage can lose the acknowledgement. If the stored page cannot be loaded, no READ receipt is sent. If the read time cannot be saved, the app never shows the receipt as successful. Neither local failure should block the acknowledgement.

The chain uses the stored page for one decision: whether `page.readTime` is already set. An error from the load is logged but still travels downstream, so the `flatMapCompletable` lambda never runs and no READ receipt goes out. The same thing happens at the end of the chain. `setReadTime` logs its error with `doOnError` and then fails the chain, although the receipt has already been sent by then, so the success dispatch is skipped.

I want both local failures logged and then absorbed. For the load, I reduce the page to a Boolean with `map` and add `onErrorReturnItem(false)`, so a failed load counts as not yet read. Placing it directly after the load means a failed receipt call further down is not swallowed. Putting a catch-all on the whole chain would be wrong, because it would treat a rejected receipt as a success. For the read time, `onErrorComplete` with a predicate that logs and returns true is enough, and the log text stays as it is.

Take a load that throws for some `pageArn`. Today the lambda is skipped and nothing is sent. With the change `alreadyRead` is false, so the flag, receipt and read time steps run. A page with a read time still gives true and ends in `Completable.complete()`. If `setReadTime` throws after the receipt is sent, today the chain ends in an error, whereas with the change it completes and reaches the main-thread step.

The cost is that a page that was already read but fails to load gets a second READ receipt, which is probably harmless and better than losing an acknowledgement. I still have to check that `getPage` reports a missing row as an error and not as an empty result, since only an error is replaced with false. Tests should pin down a failed load that still sends one receipt, a failed `setReadTime` that still dispatches success, and a failed receipt that dispatches nothing. The file's header comment also needs to describe the new behaviour.

@@ -4,8 +4,9 @@
  * acknowledgement, then decodes the push payload extra and dispatches a deep-link mark. The
  * acknowledgement clears the notification and stops the alarm at once. Then, if the page,
  * engagement and ack-code extras are all present, an RxJava chain loads the stored page and, when
- * it has no read time, flags it read locally and sends a READ receipt. It finally stores the read
- * time and dispatches a receipt success on the main thread.
+ * it has no read time or cannot be loaded, flags it read locally and sends a READ receipt. It
+ * finally stores the read time and dispatches a receipt success on the main thread. Failures of
+ * the local storage are logged and do not stop the chain; a failed receipt does.
  */
 package com.amazon.sos.notification.notification_actions
 
@@ -72,8 +73,12 @@
                             it
                         )
                     }
-                    .flatMapCompletable { page ->
-                        if (page.readTime !== null) {
+                    .map { page -> page.readTime !== null }
+                    // The receipt needs only the intent extras, so a page that cannot be loaded
+                    // counts as unread and is still acknowledged remotely.
+                    .onErrorReturnItem(false)
+                    .flatMapCompletable { alreadyRead ->
+                        if (alreadyRead) {
                             // A page that already has a read time was acknowledged before, so no
                             // second receipt is sent.
                             Completable.complete()
@@ -118,7 +123,9 @@
                                         currTime.toEpochMilli()
                                     )
                                         .subscribeOn(Schedulers.io())
-                                        .doOnError {
+                                        // The receipt has been sent by now, so a local write
+                                        // failure must not hold back the success below.
+                                        .onErrorComplete {
                                             Logger.e(
                                                 notificationAction,
                                                 "onReceive",
@@ -126,6 +133,7 @@
                                                     "Page: $pageArn, catching exception to cleanly handle error",
                                                 it
                                             )
+                                            true
                                         }
                                 }
                                 // The store's listeners draw the screens, so the success is dispatched on the main thread.
